When the order list scrolls and a reused row receives an order whose type code is not flight, hotel or train, the row keeps everything from the order it showed before. Its icon, texts and check image are stale, and tapping the check image still ticks or unticks that earlier order, which may be off screen. The wrong order can then end up among the picked ones. A row with an unrecognised type should show nothing of another order and ignore taps. Flight, hotel and train rows should look and respond as they do now, including reimbursed ones.

getView picks a binding by the order's type code: 1 is a flight, 2 a hotel, 3 a train. The comment above that chain says it plainly: any other value calls no binding. For a freshly inflated row that only means the layout's own content stays. For a reused row it means the row goes on presenting the order it was bound to last, because nothing between fetching the holder and returning convertView touches its views.

The stale picture is bad enough, but the click handler is worse. Each branch of bindOrder installs an anonymous listener that captures its own flight, hotel or train. When no branch runs, the listener left by the previous order stays on checkBox, and so does the tag it reads. A tap therefore writes ifflag on an order that this position does not hold.

A concrete case: a row shows a flight from Beijing to Shanghai, not reimbursed, with ifflag false. It scrolls away and is handed to a position whose order has type 4. Under the present lines none of the three conditions match, so the row still reads "Beijing — Shanghai" with the not_check image. Tapping it finds a tag of false, calls setIfflag(true) on the flight and shows the checked image. The type 4 order is untouched, and the flight is now ticked although the user tapped another position.

That matters because ticks go straight into the orders and getCheckedOrders gathers them from the same list. The flight in the example will be among the picked orders, and the user may have no idea why. If the flight was already ticked, the same tap silently unticks it instead, so an order the user chose goes missing from the result.

The cause is that replacing the row's previous state is a duty of each branch rather than of the bind as a whole. Clearing the listener in an extra else would cure the symptom. But the order a tap acts on would still live in a closure that only a matching branch can replace, and the next type that gets a code without a full branch would fall into the same hole.

So I want the row to say which order it shows. OrderViewHolder gets three fields, flight, hotel and train, and bindOrder assigns all three from its arguments before it looks at any of them. An unrecognised type calls bindOrder with three nulls. After any bind, whatever the type, the holder names the current order or none at all, and never the one before.

With that in place the row needs only one listener, set when it is inflated. It hands the holder to toggleCheck, which reads the fields at the time of the tap. The three listeners in the branches, which differ only in the variable they capture, are no longer needed. The holder in getView is already final and is assigned before the listener is created, so capturing it is fine.

I keep three typed fields rather than one BaseTravelOrder. The handlers use isReimbursement and setIfflag through the concrete types, and bindOrder already receives its arguments in that shape. A single base field would either need casts at tap time or rest on those members being available on the base type, which would have to be checked first. Three fields, at most one of them set, need neither.

The reimbursement check stays at tap time. The present handler tests isReimbursement inside onClick, not when it is attached, so an order that becomes reimbursed after its row was drawn already refuses taps. toggleCheck tests the same field at the same moment. Storing only tickable orders at bind time would be a little shorter, but it would quietly lose that.

The toggle itself keeps its rule. A tag of true means ticked, so flipCheck inverts the tag, sets the checked or not_check image to match and returns the new state, which goes to setIfflag. For a hotel with a tag of false, the present handler sets the flag and tag to true and shows checked; the new path gives the same three results, and a second tap reverses them. The one difference is that the view is updated just before the flag rather than just after, all within the same click callback.

When no order is bound, bindOrder needs a final branch that blanks the row. It removes both images, sets the tag to false and empties the date, type, location, price and status texts. The type 4 row from the example then shows none of the flight's details, and a tap finds three null fields and changes nothing. The flight keeps ifflag false.

I considered hiding such orders altogether, or giving them a view type of their own. Hiding them would make positions in the adapter differ from positions in the list the caller shares with it, which is a much larger change. A separate view type would stop a flight row from being reused for an unknown one, but the row would still show whatever the layout happens to declare. Blanking is the modest answer. It does mean that a freshly inflated row of unknown type is now blank as well, instead of showing the layout's own content, so the outcome no longer depends on whether the row was reused.

Reuse in the other direction also has to work. A blanked row that later receives a train gets its icon, check image, tag and texts from the train branch, and the train field is assigned first, so taps work again without attaching anything. A few comments need to follow: the header describes a fresh click handler per order, the dispatch comment says unknown values call no binding, the holder's description mentions only views, and the note on the initial tag speaks of the order's own flag on every bind.

A test should bind a row to an unticked flight, pass the same view back for an order with an unrecognised type, and check that the texts are empty, that both images are gone, and that a click leaves the flight's ifflag false. It should then hand the view to a train and check that one click ticks the train and a second unticks it. Another case worth pinning down is a reimbursed order: clicking it must leave the flag, the tag and the already_checked image alone. Going from a flight directly to a hotel and clicking should change only the hotel, since that is what the shared handler now has to get right.

@@ -3,7 +3,8 @@
  * The adapter holds the caller's list itself. Ticks are written straight into each order's ifflag,
  * and getCheckedOrders later collects the ticked orders from that same list. getView reuses rows
  * through OrderViewHolder and passes each order to bindOrder by its type code. bindOrder sets the
- * icon, check image and texts, and attaches a fresh click handler for that order. Orders marked
+ * icon, check image and texts, and records the order in the holder, where the row's one click
+ * handler finds it. A row whose order has an unknown type is blank and ignores taps. Orders marked
  * isReimbursement show a distinct check image and ignore taps.
  */
 package net.quanotec.app.yodoosaas.adapter;
@@ -106,7 +107,15 @@
             holder = new OrderViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.iv_check);
-            // Starts unticked; bindOrder overwrites this with the order's own flag on every bind.
+            // One handler serves the row for good and toggles the order the holder names.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(holder);
+                }
+            });
+            // Starts unticked; bindOrder overwrites this on every bind.
             holder.checkBox.setTag(false);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
@@ -122,13 +131,15 @@
         BaseTravelOrder baseOrder = orders.get(position);
 
         // Type code 1 is a flight, 2 a hotel and 3 a train. The cast must match the code or a
-        // ClassCastException follows. Any other value calls no binding.
+        // ClassCastException follows. Any other value binds no order, which blanks the row.
         if (baseOrder.type == 1) {
             bindOrder(holder, (FlightOrder) baseOrder, null, null);
         } else if (baseOrder.type == 2) {
             bindOrder(holder, null, (HotelOrder) baseOrder, null);
         } else if (baseOrder.type == 3) {
             bindOrder(holder, null, null, (TrainOrder) baseOrder);
+        } else {
+            bindOrder(holder, null, null, null);
         }
 
 
@@ -137,8 +148,14 @@
 
     private void bindOrder(final OrderViewHolder holder, final FlightOrder flight, final HotelOrder hotel,
                            final TrainOrder train) {
-        // Exactly one of the three arguments is non-null per call. The branches differ only in
-        // icon, type label, and how location and price are built.
+        // All three are replaced on each bind, so a tap never reaches the order that the reused
+        // row showed before.
+        holder.flight = flight;
+        holder.hotel = hotel;
+        holder.train = train;
+
+        // At most one of the three arguments is non-null per call. The order branches differ only
+        // in icon, type label, and how location and price are built.
         if (flight != null) {
             holder.icon.setImageResource(R.drawable.img_flight_small);
             // Reimbursed orders show already_checked; all others show checked or not_check by ifflag.
@@ -147,29 +164,6 @@
             // The tag mirrors ifflag so that the click handler can read the current state from the
             // view.
             holder.checkBox.setTag(flight.isIfflag());
-
-            // A new listener is set on each bind, replacing the one left by the order the reused
-            // row showed before, so a tap always toggles the order bound now.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reimbursed orders ignore taps and keep their already_checked image.
-                    if (!flight.isReimbursement) {
-                        // A tag of true means ticked. The tap then clears the flag, tag and image
-                        // together; otherwise it sets all three, so they stay in step.
-                        if ((Boolean) holder.checkBox.getTag()) {
-                            flight.setIfflag(false);
-                            holder.checkBox.setTag(false);
-                            holder.checkBox.setImageResource(R.drawable.not_check);
-                        } else {
-                            flight.setIfflag(true);
-                            holder.checkBox.setTag(true);
-                            holder.checkBox.setImageResource(R.drawable.checked);
-                        }
-                    }
-                }
-            });
 
             holder.dateView.setText(flight.orderTime);
             holder.typeView.setText(context.getString(R.string.lable_flight_tickets));
@@ -186,23 +180,6 @@
             holder.checkBox.setImageResource(hotel.isReimbursement ? R.drawable.already_checked
                     : hotel.isIfflag() ? R.drawable.checked : R.drawable.not_check);
             holder.checkBox.setTag(hotel.isIfflag());
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!hotel.isReimbursement) {
-                        if ((Boolean) holder.checkBox.getTag()) {
-                            hotel.setIfflag(false);
-                            holder.checkBox.setTag(false);
-                            holder.checkBox.setImageResource(R.drawable.not_check);
-                        } else {
-                            hotel.setIfflag(true);
-                            holder.checkBox.setTag(true);
-                            holder.checkBox.setImageResource(R.drawable.checked);
-                        }
-                    }
-                }
-            });
             holder.dateView.setText(hotel.orderTime);
             holder.typeView.setText(context.getString(R.string.lable_hotel));
             // A hotel has a single location, its city name.
@@ -215,23 +192,6 @@
             holder.checkBox.setImageResource(train.isReimbursement ? R.drawable.already_checked
                     : train.isIfflag() ? R.drawable.checked : R.drawable.not_check);
             holder.checkBox.setTag(train.isIfflag());
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!train.isReimbursement) {
-                        if ((Boolean) holder.checkBox.getTag()) {
-                            train.setIfflag(false);
-                            holder.checkBox.setTag(false);
-                            holder.checkBox.setImageResource(R.drawable.not_check);
-                        } else {
-                            train.setIfflag(true);
-                            holder.checkBox.setTag(true);
-                            holder.checkBox.setImageResource(R.drawable.checked);
-                        }
-                    }
-                }
-            });
             holder.dateView.setText(train.orderTime);
             holder.typeView.setText(context.getString(R.string.lable_train_tickets));
             holder.locationView.setText(train.dCity + " — " + train.aCity);
@@ -240,13 +200,52 @@
             holder.priceView.setText(train.currencyCode + " " + train.amount.toString());
             holder.statusView.setText(train.isReimbursement ? context.getString(R.string.title_amortized)
                     : context.getString(R.string.title_unamortized));
-        }
-    }
-
-    /**
-     * Caches one inflated row's views; one instance is stored as the tag of each row.
+        } else {
+            // Nothing to show: wipe what the reused row displayed before.
+            holder.icon.setImageDrawable(null);
+            holder.checkBox.setImageDrawable(null);
+            holder.checkBox.setTag(false);
+            holder.dateView.setText("");
+            holder.typeView.setText("");
+            holder.locationView.setText("");
+            holder.priceView.setText("");
+            holder.statusView.setText("");
+        }
+    }
+
+    /**
+     * Toggles the order the row shows now. Blank rows and reimbursed orders ignore the tap.
+     */
+    private void toggleCheck(OrderViewHolder holder) {
+        if (holder.flight != null && !holder.flight.isReimbursement) {
+            holder.flight.setIfflag(flipCheck(holder));
+        } else if (holder.hotel != null && !holder.hotel.isReimbursement) {
+            holder.hotel.setIfflag(flipCheck(holder));
+        } else if (holder.train != null && !holder.train.isReimbursement) {
+            holder.train.setIfflag(flipCheck(holder));
+        }
+    }
+
+    /**
+     * Inverts the check view's tag, where true means ticked, sets the image to match and returns
+     * the new state.
+     */
+    private boolean flipCheck(OrderViewHolder holder) {
+        boolean checked = !(Boolean) holder.checkBox.getTag();
+        holder.checkBox.setTag(checked);
+        holder.checkBox.setImageResource(checked ? R.drawable.checked : R.drawable.not_check);
+        return checked;
+    }
+
+    /**
+     * Caches one inflated row's views and names the order it shows; one instance is stored as the
+     * tag of each row.
      */
     static class OrderViewHolder {
+        // At most one of these is set; all are null while the row is blank.
+        FlightOrder flight;
+        HotelOrder hotel;
+        TrainOrder train;
         ImageView icon;
         ImageView checkBox;
         TextView dateView;
